The booking confirmation screen keeps the whole reservation response, plus guest phone, guest email, hotel id and static location, as activity-wide state, although these values only serve to assemble the order once. Each value is parked in one place and copied again in another, so the inputs of the order are hidden and the code is long-winded to read. Simplify this so that setup-only data lives no longer than setup and it is plain what the order is assembled from. The Intent extras, the resulting order contents and the no-response case must stay exactly as they are.

The weak point is how the order gets assembled. getIntentData pulls the response and a row of extras out of the Intent into activity fields, and then setExpediaOrderBean, which takes no arguments and returns nothing, reads those fields back and copies them into expediaOrderBean. Its signature says nothing about what it needs or what it produces, so a reader has to go up to the field list and down again to learn that guestEmail comes from an extra while getItineraryId comes from the response.

Seven fields exist for this handover: hotelRoomReservationResponseBean, guestPhone, guestEmail, hotelID, staticLan, staticLng and staticName. Each is written once in getIntentData and consumed once the order is built. As fields they live as long as the activity, and they suggest that some other part of the screen may depend on them or change them. The response is the largest of them, and every value the order wants from it has already been copied by the time setup ends.

There is also plain repetition. Every extra that belongs to the order is handled twice, once into a field and once into a bean, and the long name hotelRoomReservationResponseBean stands on nearly every copying statement. In the rate statements it opens a long chain each time, which buries the only part that differs, the final getter.

What I want is a method whose inputs and output are visible: it takes the response and the Intent, and hands back a finished order bean. getIntentData then holds the response in a local, checks it for null as it does today, and assigns expediaOrderBean from the result. The order extras are read right where they are set on the bean, so the key "guestEmail" sits beside setEmail and the key "hotelId" beside setHotelId.

I considered passing each extra as its own parameter instead of the Intent. That gives six more arguments, four of them strings and two of them doubles, which are easy to swap without the compiler noticing. Passing the Intent keeps the call short and lets the key name document each value. A small holder class for the extras would only be another copy of the same data, which is the very thing I am trying to get rid of.

Another route is to keep a void method that writes the field and merely give it parameters. That works, but it leaves the assignment of expediaOrderBean tucked inside the copying code. With a return value, the field is set in one visible statement directly under the null check, which is also where the field's comment, that it is built only when the response extra is present, can be verified at a glance.

Not every extra moves. hotelImgURL and hotelWholeAddress stay fields, since they are probably wanted again when the user taps one of the follow-up actions. The thumbnail also goes into the additional info, and I let the new method use the field rather than read "orderThumb" a second time. That makes the order of statements in getIntentData matter: hotelImgURL has to be assigned before the bean is built, as it is now, and I state that in the method's comment. price is not part of the order, so I leave it and its read alone.

Take a launch with a response, guestPhone "555-0100", staticLan 31.7 and no staticName. Under the present code the fields become "555-0100", 31.7 and null, and the additional bean then receives those three values through setGuestPhone, setStaticLat and setStaticName. Under the new code the same getStringExtra and getDoubleExtra calls run as arguments of those setters, so the bean receives "555-0100", 31.7 and null again. A missing staticLng still arrives as 0, because the default passed to getDoubleExtra does not change.

Now take a launch without the response extra. Today the cast yields null, all the extras are still read into fields, the null check fails and expediaOrderBean stays null. Afterwards the cast yields null just the same, only the thumbnail, the full address and the price are read, and expediaOrderBean stays null. The skipped reads have no effect anyone could notice, because the values they would have produced were only meant for an order that is never built.

The rate section deserves care. Its statements sit in a try block whose catch swallows everything, and the comment above it explains that fields set before a failure survive. With a rate entry whose cancel-policy list is empty, the currency statement throws at its inner get(0): rate type, cancellation policy and the policy list are set, while currency, gross profit and the non-refundable flag are not. I keep the six statements in their order and inside the same try, so that partial result is identical. The order bean is created ahead of the try, so it is still returned after the catch.

It is tempting to lift the first rate entry into a local as well, since the chain up to get(0) is shared by all six statements. I hold back here: its type is not named anywhere in these statements, so doing it means bringing in one more class, and the shorter parameter name already makes the differing getters easy to spot. It can be done separately without disturbing anything in this step.

Two smaller details follow. getIntentData today mixes its local intent with a second getIntent() call for the response; I use the local throughout, which is the same object unless a base class overrides the getter in an unusual way. The comment on staticLan explains that it holds the latitude despite its name. That remark is worth keeping because the extra key has the same odd spelling, so it moves next to the setStaticLat call. The comment about the \"\" initial values has to shift from guestPhone to hotelImgURL, the first field it still applies to.

Nothing here reaches beyond the class. The fields and the method concerned are all private, the extra keys are spelled as before, and the bean setters are called with the same values. If a getter on the response were to throw outside the try, the exception would leave setup just as it does now; the only difference is that the field would not yet point at a half-filled bean, which hardly matters when the activity fails to start.

A test should launch the screen with a populated response and check the order bean: the hotel id and email from the extras, the itinerary id and hotel name from the response, and phone, coordinates, static name and thumbnail in the additional info. A second case should omit the response and expect a null order, and a third should use an empty cancel-policy list and expect the rate type to be set and the currency left alone. These pin exactly the behaviour this rearrangement has to preserve, including the partial one.

@@ -40,7 +40,6 @@
      * mHandler.
      */
     private Context mContext;
-    private HotelRoomReservationResponseBean hotelRoomReservationResponseBean;
     /**
      * Built only when the response extra is present; otherwise it stays null and null is what the
      * share and order-detail Intents carry.
@@ -48,20 +47,11 @@
     private ExpediaOrderBean expediaOrderBean;
 
     /**
-     * The "" initial values here and on hotelImgURL and hotelWholeAddress are replaced by
-     * getStringExtra, which returns null when the extra is missing.
-     */
-    private String guestPhone = "";
-    private String guestEmail;
-    private String hotelID;
+     * The "" initial values here and on hotelWholeAddress are replaced by getStringExtra, which
+     * returns null when the extra is missing.
+     */
     private String hotelImgURL = "";
     private String hotelWholeAddress = "";
-    /**
-     * Latitude from the Intent, defaulting to 0; it is passed to setStaticLat.
-     */
-    private double staticLan;
-    private double staticLng;
-    private String staticName;
     private String price;
     private TextView tvShareThisRoom;
     private TextView tvCheckMyOrder;
@@ -85,58 +75,56 @@
     private void getIntentData() {
         Intent intent = getIntent();
         // The cast yields null when the extra is absent, which skips building the order bean.
-        hotelRoomReservationResponseBean = (HotelRoomReservationResponseBean)
-                getIntent().getSerializableExtra("HotelRoomReservationResponseBean");
-        hotelID = intent.getStringExtra("hotelId");
-        guestEmail = intent.getStringExtra("guestEmail");
-        guestPhone = intent.getStringExtra("guestPhone");
+        HotelRoomReservationResponseBean response = (HotelRoomReservationResponseBean)
+                intent.getSerializableExtra("HotelRoomReservationResponseBean");
         hotelImgURL = intent.getStringExtra("orderThumb");
         hotelWholeAddress = intent.getStringExtra("hotelWholeAddress");
-        staticLan = intent.getDoubleExtra("staticLan", 0);
-        staticLng = intent.getDoubleExtra("staticLng", 0);
-        staticName = intent.getStringExtra("staticName");
         price = intent.getStringExtra("price");
 
-        if (hotelRoomReservationResponseBean != null) {
-            setExpediaOrderBean();
+        if (response != null) {
+            expediaOrderBean = createExpediaOrderBean(response, intent);
         }
     }
 
-    private void setExpediaOrderBean() {
-        expediaOrderBean = new ExpediaOrderBean();
-        expediaOrderBean.setItineraryId(hotelRoomReservationResponseBean.getItineraryId());
-        expediaOrderBean.setEmail(guestEmail);
-        expediaOrderBean.setSupplierType(hotelRoomReservationResponseBean.getSupplierType());
-        expediaOrderBean.setProcessedWithConfirmation(hotelRoomReservationResponseBean.getProcessedWithConfirmation());
-        expediaOrderBean.setReservationStatusCode(hotelRoomReservationResponseBean.getReservationStatusCode());
-        expediaOrderBean.setExistingItinerary(hotelRoomReservationResponseBean.getExistingItinerary());
-        expediaOrderBean.setNumberOfRoomsBooked(hotelRoomReservationResponseBean.getNumberOfRoomsBooked());
-        expediaOrderBean.setCheckInInstructions(hotelRoomReservationResponseBean.getCheckInInstructions());
-        expediaOrderBean.setArrivalDate(hotelRoomReservationResponseBean.getArrivalDate());
-        expediaOrderBean.setDepartureDate(hotelRoomReservationResponseBean.getDepartureDate());
+    /**
+     * Builds the order bean from the reservation response and the extras of the launching Intent.
+     * hotelImgURL has to be set before this is called.
+     */
+    private ExpediaOrderBean createExpediaOrderBean(HotelRoomReservationResponseBean response, Intent intent) {
+        ExpediaOrderBean order = new ExpediaOrderBean();
+        order.setItineraryId(response.getItineraryId());
+        order.setEmail(intent.getStringExtra("guestEmail"));
+        order.setSupplierType(response.getSupplierType());
+        order.setProcessedWithConfirmation(response.getProcessedWithConfirmation());
+        order.setReservationStatusCode(response.getReservationStatusCode());
+        order.setExistingItinerary(response.getExistingItinerary());
+        order.setNumberOfRoomsBooked(response.getNumberOfRoomsBooked());
+        order.setCheckInInstructions(response.getCheckInInstructions());
+        order.setArrivalDate(response.getArrivalDate());
+        order.setDepartureDate(response.getDepartureDate());
         // The hotel id comes from the Intent extra, not from the response.
-        expediaOrderBean.setHotelId(hotelID);
-        expediaOrderBean.setHotelName(hotelRoomReservationResponseBean.getHotelName());
-        expediaOrderBean.setHotelAddress(hotelRoomReservationResponseBean.getHotelAddress());
-        expediaOrderBean.setHotelCity(hotelRoomReservationResponseBean.getHotelCity());
+        order.setHotelId(intent.getStringExtra("hotelId"));
+        order.setHotelName(response.getHotelName());
+        order.setHotelAddress(response.getHotelAddress());
+        order.setHotelCity(response.getHotelCity());
         // State or province is always set to an empty string.
-        expediaOrderBean.setHotelStateProvinceCode("");
-        expediaOrderBean.setHotelCountryCode(hotelRoomReservationResponseBean.getHotelCountryCode());
-        expediaOrderBean.setHotelPostalCode(hotelRoomReservationResponseBean.getHotelPostalCode());
-        expediaOrderBean.setRoomDescription(hotelRoomReservationResponseBean.getRoomDescription());
-        expediaOrderBean.setRateOccupancyPerRoom(hotelRoomReservationResponseBean.getRateOccupancyPerRoom());
+        order.setHotelStateProvinceCode("");
+        order.setHotelCountryCode(response.getHotelCountryCode());
+        order.setHotelPostalCode(response.getHotelPostalCode());
+        order.setRoomDescription(response.getRoomDescription());
+        order.setRateOccupancyPerRoom(response.getRateOccupancyPerRoom());
 
         // Each line reads the first rate info entry. An exception at any point skips the remaining
         // lines but keeps fields already set. For example, an empty cancel-policy list makes the
         // get(0) call in the currency line throw, so the rate type, cancellation policy and policy
         // list are set, while the currency, gross profit and non-refundable flag are not.
         try {
-            expediaOrderBean.setRateType(hotelRoomReservationResponseBean.getRateInfos().getRateInfo().get(0).getRateType());
-            expediaOrderBean.setCancellationPolicy(hotelRoomReservationResponseBean.getRateInfos().getRateInfo().get(0).getCancellationPolicy());
-            expediaOrderBean.setCancelPolicyInfoList(hotelRoomReservationResponseBean.getRateInfos().getRateInfo().get(0).getCancelPolicyInfoList());
-            expediaOrderBean.setChargeableCurrency(hotelRoomReservationResponseBean.getRateInfos().getRateInfo().get(0).getCancelPolicyInfoList().getCancelPolicyInfo().get(0).getCurrencyCode());
-            expediaOrderBean.setGrossProfitOnline(hotelRoomReservationResponseBean.getRateInfos().getRateInfo().get(0).getConvertedRateInfo().getGrossProfitOnline());
-            expediaOrderBean.setNonRefundable(hotelRoomReservationResponseBean.getRateInfos().getRateInfo().get(0).isNonRefundable());
+            order.setRateType(response.getRateInfos().getRateInfo().get(0).getRateType());
+            order.setCancellationPolicy(response.getRateInfos().getRateInfo().get(0).getCancellationPolicy());
+            order.setCancelPolicyInfoList(response.getRateInfos().getRateInfo().get(0).getCancelPolicyInfoList());
+            order.setChargeableCurrency(response.getRateInfos().getRateInfo().get(0).getCancelPolicyInfoList().getCancelPolicyInfo().get(0).getCurrencyCode());
+            order.setGrossProfitOnline(response.getRateInfos().getRateInfo().get(0).getConvertedRateInfo().getGrossProfitOnline());
+            order.setNonRefundable(response.getRateInfos().getRateInfo().get(0).isNonRefundable());
         } catch (Exception e) {
 
         }
@@ -144,11 +132,13 @@
         // The additional info is filled only from Intent extras, not from the response.
         ExpediaOrderAdditionalBean expediaOrderAdditionalBean = new ExpediaOrderAdditionalBean();
         expediaOrderAdditionalBean.setHotelImgURL(hotelImgURL);
-        expediaOrderAdditionalBean.setGuestPhone(guestPhone);
-        expediaOrderAdditionalBean.setStaticLat(staticLan);
-        expediaOrderAdditionalBean.setStaticLng(staticLng);
-        expediaOrderAdditionalBean.setStaticName(staticName);
-        expediaOrderBean.setAdditionalInfo(expediaOrderAdditionalBean);
+        expediaOrderAdditionalBean.setGuestPhone(intent.getStringExtra("guestPhone"));
+        // The extra that holds the latitude is spelled staticLan.
+        expediaOrderAdditionalBean.setStaticLat(intent.getDoubleExtra("staticLan", 0));
+        expediaOrderAdditionalBean.setStaticLng(intent.getDoubleExtra("staticLng", 0));
+        expediaOrderAdditionalBean.setStaticName(intent.getStringExtra("staticName"));
+        order.setAdditionalInfo(expediaOrderAdditionalBean);
+        return order;
     }
 
     private void initView() {
